Pending interview invitations always show the call, deny and accept buttons. A screen that only reviews history, and cannot act on an invitation, still shows them. Without a listener they are inert, which looks broken. The adapter needs an option to hide those buttons while still showing everything else on the card. Today's default, with the buttons shown, should not change.

In the bind path for inviteMessageHolder, the test `item.getType() == 1 && item.getInvstate() == 0` alone decides whether the panel from `getPanelActionTool()` is shown. When it passes, the panel becomes visible and the detail panel gets `divider_bottom_grey`. The call, deny and accept listeners are attached only if `clickedListener` is non-null. So a host that passes no listener still gets three buttons on every pending invitation, and they do nothing. A host that has a listener cannot hide them in a read-only context either. The adapter has no switch between "respond to invitations" and "just show them".

I want a boolean option on the adapter, on by default, that joins that condition. I could reuse `clickedListener == null` as the signal, but that would tie two separate things together. The address panel uses the same listener for its click, so a read-only screen that still opens the address would be forced to show the buttons. Keying on the listener would also change what current callers see: the adapter built with the List<?> constructor and then given a listener must keep its buttons. A separate flag with a getter and setter, next to the existing clickedListener accessors, keeps every current caller unchanged and lets a host choose.

With the flag off, a pending invitation takes the existing else branch. That branch hides the action panel and then checks whether the outcome panel from `getPanelTextBottomDescribe2()` is visible. For type 1 with invstate 0, the outcome block above has already set that panel to GONE, because neither `state == 1 && invstate == 1` nor `invstate == -1` holds. The detail panel therefore gets `border_view_bottom` and the card closes cleanly without the toolbar. Button listeners left over from a recycled bind do no harm, since their panel is hidden. Like `setItems`, the setter only stores the value, so the host must call a notify method for rows already on screen. I note that in the javadoc. The comment above the condition has to mention the new exception so it stays true.

Take an invitation with type 1, invstate 0 and state 0, and set the option off. Today the action panel is VISIBLE and the detail panel uses `divider_bottom_grey`. With the change, the action panel is GONE, the outcome panel stays GONE, and the detail panel uses `border_view_bottom`. With the option left at its default of true, the same item binds exactly as it does now. An application with type 0 or an answered invitation never enters the first branch, so it is unaffected either way.

A test should bind a pending invitation at a position with the option off. It should assert that the action panel is GONE and that clicking the buttons does not reach the listener. With the default, the existing test that binds an invitation at position 3 should still see the buttons and their callbacks.

@@ -44,6 +44,11 @@
      * May be null; then no address or button listeners are attached while binding.
      */
     private commonCallbacks.rsHistoryClickedListener clickedListener;
+    /**
+     * When false, pending invitations are shown without the call, deny and accept buttons, for
+     * screens that only review history. Defaults to true.
+     */
+    private boolean actionButtonsShown = true;
 
     public RsHistoryAdapter(Context context) {
         this.context = context;
@@ -264,9 +269,10 @@
                 }
 
                 // Only a pending invitation (type 1, invstate 0) shows the call, deny and accept
-                // buttons, and each button forwards the item and position to the listener when one
-                // is set.
-                if (item.getType() == 1 && item.getInvstate() == 0) {
+                // buttons, and only while action buttons are shown; each button forwards the item
+                // and position to the listener when one is set. Hidden buttons leave the card to
+                // the border handling below.
+                if (item.getType() == 1 && item.getInvstate() == 0 && this.actionButtonsShown) {
                     h.getPanelActionTool().setVisibility(View.VISIBLE);
                     //adjust divider
                     h.getPanelInviteDetail().setBackgroundResource(R.drawable.divider_bottom_grey);
@@ -430,6 +436,18 @@
         this.clickedListener = clickedListener;
     }
 
+    public boolean isActionButtonsShown() {
+        return actionButtonsShown;
+    }
+
+    /**
+     * Shows or hides the call, deny and accept buttons on pending invitations. Stores the value
+     * only; the caller must fire a notify method for rows already bound to update.
+     */
+    public void setActionButtonsShown(boolean actionButtonsShown) {
+        this.actionButtonsShown = actionButtonsShown;
+    }
+
     @Override
     public List<?> getItems() {
         return items;
